Recommended goods arrive one page at a time. Each page carries its own goods list and last-page marker, but nothing helps a caller combine a newly loaded page with the ones it already holds. Every screen has to merge the lists by hand and remember to copy over the last-page value. Add a way to fold a following page into an existing bean. The merge must not modify lists that callers handed in earlier.

The bean holds exactly one page: `isLastPage`, `recommendGoodsList` and `imgeShowType`, with plain getters and setters. `getGoods` and `setGoods` share one list reference without copying it. For an infinite-scroll list of recommendations, the natural unit is "everything loaded so far", and today nothing in the bean supports that. A caller that wants it has two choices. It can call `getGoods().addAll(...)` on the first page, which mutates a list that may also be held elsewhere and throws if the list is null. Or it can build a new list itself and separately copy `isLastPage`. Both are easy to get half-right. The mapper already reads `getGoods`, `getIsLastPage` and `getImgeShowType` from a bean, so a bean holding the accumulated pages would feed it unchanged.

I want one method on the bean that takes the next page and folds it in. I am deliberately not appending in place to the existing list. `setGoods` keeps the caller's reference, so in-place growth would silently change a list the caller still owns. The Parcel constructor also produces null when the list was written as null, so the existing list may not exist at all. Building a fresh `ArrayList` from both sides avoids both problems. I also considered returning a new merged bean. That drags in the `BaseRemoteBean` state, which this class does not own, so mutating this bean's own three fields is cleaner.

Only `isLastPage` is taken from the incoming page, because it describes where paging now stands. `imgeShowType` stays as it is. It governs how the whole list is drawn, and switching it halfway through a scroll would restyle items already shown. The class places no limit on the int values of either field, so I copy `isLastPage` verbatim and interpret nothing.

There are several edge cases. A null page leaves the bean untouched, and so does passing the bean to itself, which would otherwise duplicate every item. A null goods list on either side counts as empty. If both sides are null the field stays null rather than becoming an empty list, so the null-versus-empty distinction the Parcel constructor documents is not erased by a merge. The class header comment should also mention that the bean can accumulate pages.

For example, take this bean with goods [A, B], `isLastPage` 0 and `imgeShowType` 2, and a next page with goods [C], `isLastPage` 1 and `imgeShowType` 3. Today nothing combines them. With the new method this bean ends up with [A, B, C], `isLastPage` 1 and `imgeShowType` still 2, and the original [A, B] list object still holds two items. If this bean's list is null and the next page holds [C], the result is a new list [C]. Tests should pin down:

- the ordering
- that the old list instance is unmodified
- null handling on each side
- the self-merge no-op
- that `imgeShowType` is kept

@@ -1,6 +1,7 @@
 /*
  * Holds one page of recommended goods, with a last-page marker and an image display type, and
- * parcels them after the BaseRemoteBean fields.
+ * parcels them after the BaseRemoteBean fields. Following pages can be folded in with appendPage
+ * so one bean holds every page loaded so far.
  */
 package com.selritix.jollychic.data.entity.account.profile;
 
@@ -39,6 +40,32 @@
 
     public void setGoods(ArrayList<GoodsGeneralBean> recommendGoodsList) {
         this.recommendGoodsList = recommendGoodsList;
+    }
+
+    /**
+     * Appends the goods of the page loaded after this one and takes over its isLastPage value.
+     * imgeShowType is kept from this bean. The goods end up in a new list, so a list passed to
+     * setGoods earlier is not modified. A null page, or this bean itself, changes nothing; a null
+     * goods list on either side counts as empty, and the list stays null when both are null.
+     *
+     * @param nextPage the page loaded after this one
+     */
+    public void appendPage(RecommendGoodListBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        ArrayList<GoodsGeneralBean> nextGoods = nextPage.getGoods();
+        if (this.recommendGoodsList != null || nextGoods != null) {
+            ArrayList<GoodsGeneralBean> merged = new ArrayList<GoodsGeneralBean>();
+            if (this.recommendGoodsList != null) {
+                merged.addAll(this.recommendGoodsList);
+            }
+            if (nextGoods != null) {
+                merged.addAll(nextGoods);
+            }
+            this.recommendGoodsList = merged;
+        }
+        this.isLastPage = nextPage.getIsLastPage();
     }
 
     /**
